On the invite screen the select-all checkbox drifts away from the rows. Untick one follower after selecting everyone and the box stays ticked, so the next tap clears the whole selection instead of completing it. Followers paged in later arrive unticked under a ticked box and are silently left out of the invitation.

The box should always say whether every row on show is ticked, including while filtering, and a tap should act on that. Selecting all on the unfiltered list should also cover followers loaded afterwards, until someone is unticked. With no rows on show, a tap should do nothing.

The trouble starts with isSelectAll. It is a flag that only the checkbox branch of onClick writes: a tap with the flag false calls mAdapter.selectAll() and sets it, and a tap with the flag true calls mAdapter.unSelectAll() and clears it. Nothing else that alters ticks touches it. So it records what the last tap on the box did, not what the rows look like now, and the two part company as soon as the user does anything else.

The row tap is the first way they part. The item listener flips the tick on the tapped user, calls updateCount and redraws, but leaves both isSelectAll and the checkbox alone. Take a list of 20 users. Select all ticks the 20 and chooseNum becomes 20, because the adapter assigns its item count to that field. Unticking one user brings chooseNum to 19, yet the box still shows a tick. The user who wants that person back and taps the box gets unSelectAll() and a count of 0.

Under the new lines the same taps go differently. Unticking the one user makes syncSelectAll find an unticked row, so isSelectAll becomes false and the box clears. The next tap then takes the selectAll() branch, and all 20 are ticked again with chooseNum at 20. The opposite case works too: ticking 20 rows one at a time leaves the box empty today, whereas now the last of those taps fills it in.

Paging is the second way, and the more costly one, because it decides who gets invited. returnRes hands each collected user to mAdapter.add without looking at the selection. With 20 users selected through the box and a page of 20 more arriving, the list holds 40 rows. The new 20 most likely start unticked, since nothing here ticks them, while the box still claims everyone is chosen. Someone who trusts the box invites half the list.

For this I want the new rows to join the selection, so returnRes ticks each user and calls updateCount(true) before adding it. In the example that takes chooseNum from 20 to 40, and the scan afterwards finds every row ticked and keeps the box on. Calling updateCount per row, rather than assigning a total, keeps the count moving the way a row tap moves it.

I do not want that to hang on isSelectAll, though. Once the box follows the rows, it also turns on when a person has ticked each row by hand. That person picked 20 particular followers and never asked for the ones still to come, so ticking those automatically could send invitations nobody intended. A separate flag, tickNewRows, therefore holds the request itself. Only a tap on the box sets it, and unticking any row or clearing through the box drops it. When it is off, new rows go in as they are, and if they are unticked the box clears, which is the truth.

Filtering needs the same care. The box has to describe some set of rows, and I choose the rows the adapter currently shows, because those are what the user compares it with. Scanning the full user list instead could leave the box empty beside a filtered list in which every visible row is ticked. It also means the box has to be looked at again whenever the filter changes, since different rows come into view without any tick moving.

The filter does its work asynchronously, so calling the scan straight after filter(s) would read the old rows. The platform's Filter has a form that takes a FilterListener and calls it on completion, once the results have been published, and that is the right moment to look. It needs one import and nothing from the adapter. Each text change still filters by the whole field text exactly as before.

A select-all tap made while the field holds text is about the matches, not about everybody. For that reason tickNewRows is set only when edtUserChosen is empty at the time of the tap. If the user selects all on the full list first and filters later, the request stands, because it was made about the full list.

An empty list deserves its own answer. Today, once the adapter exists, a tap with no rows still calls selectAll(), which sets the count to zero items and also asks for the active Send style, and isSelectAll turns true over nothing. I extend the early return that already covers a missing adapter to cover a count of 0: the box is cleared and the tap ignored. This also applies when a filter matches nobody, so a tap there no longer alters ticks the user has no way of seeing. The scan agrees with this, since it starts from getCount() > 0 and so reports false for no rows.

I also run the scan right after list.setAdapter. A CheckBox restores its own checked state when the platform recreates the screen, while the freshly fetched users probably come back unticked, so the box could otherwise begin out of step before anyone touches it.

I considered patching each spot instead, for example setting isSelectAll to false on an untick. That handles one direction only, and re-ticking the last row or clearing a filter would each need a rule of its own. Comparing chooseNum with the row count looks cheap, but the count may include ticks on people the filter hides, so the two numbers do not have to describe the same rows. One linear pass over the rows per event is simple, and it stops at the first unticked one.

In the item listener the adjusted position is worked out four times over two nearly identical branches. As I have to add a step to both, I fold them into a single path with one position and one new tick value. The bound is unchanged: a position at or past the adapter count still returns early. With one header and five users, list position 6 gives 5 and is ignored, and position 5 gives 4 and toggles the last user.

Tests should pin the sequences rather than the helper: select all, untick one, tap the box again, and expect everyone ticked; select all, load a page, and expect the new rows ticked and counted; tick every row by hand, load a page, and expect those rows untouched and the box cleared. A filter case should check the box both after narrowing and after clearing the text. One thing remains to be checked in the adapter: whether its item count during a filter covers the matches or everybody, since it assigns that number to chooseNum. That assignment is the same before and after this work, so I leave it alone.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -154,6 +155,8 @@
 									"layout", getPackageName()),
 					this.mUser, InviteFriendActivity.this);
 			list.setAdapter(mAdapter);
+			// A recreated screen may have restored a ticked box over freshly loaded rows.
+			syncSelectAll();
 
 			// Pull-to-refresh is off; only the last-item listener loads more rows.
 			list.setPullToRefreshEnabled(false);
@@ -183,33 +186,22 @@
 					// List positions include header rows, so the header count is subtracted; an
 					// adjusted position at or past the adapter count (the footer) is ignored. E.g.
 					// with 1 header and 5 users, position 6 gives 5 and returns.
-					if (arg2 - list.getRefreshableView().getHeaderViewsCount() >= mAdapter.getCount())
+					int position = arg2
+							- list.getRefreshableView().getHeaderViewsCount();
+					if (position >= mAdapter.getCount())
 						return;
 					// Flips the tick on the tapped user, moves chooseNum by one in the same
-					// direction and redraws the rows.
-					if (mAdapter
-							.getItem(
-									arg2
-											- list.getRefreshableView()
-													.getHeaderViewsCount())
-							.isTicked()) {
-						mAdapter.getItem(
-								arg2
-										- list.getRefreshableView()
-												.getHeaderViewsCount()).setTicked(
-								false);
-						updateCount(false);
-						mAdapter.notifyDataSetChanged();
-
-					} else {
-						mAdapter.getItem(
-								arg2
-										- list.getRefreshableView()
-												.getHeaderViewsCount()).setTicked(
-								true);
-						updateCount(true);
-						mAdapter.notifyDataSetChanged();
-					}
+					// direction, brings the select-all box in line and redraws the rows.
+					UserInvite user = mAdapter.getItem(position);
+					boolean isTicked = !user.isTicked();
+					user.setTicked(isTicked);
+					updateCount(isTicked);
+					// Leaving someone out means "everyone" is no longer wanted, so rows loaded
+					// from now on stay unticked.
+					if (!isTicked)
+						tickNewRows = false;
+					syncSelectAll();
+					mAdapter.notifyDataSetChanged();
 
 				}
 
@@ -220,8 +212,15 @@
 				public void onTextChanged(CharSequence s, int start,
 						int before, int count) {
 					Log.printLog(2, "s=" + s);
-					// Each change filters the adapter by the whole field text.
-					mAdapter.getFilter().filter(s);
+					// Each change filters the adapter by the whole field text. Filtering is
+					// asynchronous, so the select-all box is updated once the new rows are in.
+					mAdapter.getFilter().filter(s, new Filter.FilterListener() {
+
+						@Override
+						public void onFilterComplete(int count) {
+							syncSelectAll();
+						}
+					});
 				}
 
 				@Override
@@ -304,20 +303,23 @@
 			}
 		} else if (id == getResources().getIdentifier("cbAllFriend", "id",
 				getPackageName())) {
-			// Before the list has loaded, the checkbox is unticked again and the click is ignored.
-			if (mAdapter == null) {
+			// Before the list has loaded, or while no row is on show, the checkbox is unticked
+			// again and the click is ignored.
+			if (mAdapter == null || mAdapter.getCount() == 0) {
 				selectAll.setChecked(false);
 				return;
 			}
-			// isSelectAll, not the checkbox state, decides between selecting and unselecting, so
-			// each click alternates the two.
+			// isSelectAll holds the state of the rows before this click: unless all of them were
+			// ticked, the click selects all, otherwise it unselects all.
 			if (!isSelectAll) {
 				mAdapter.selectAll();
-				isSelectAll = true;
+				// Under a filter the click is about the matches only, not about later pages.
+				tickNewRows = edtUserChosen.length() == 0;
 			} else {
 				mAdapter.unSelectAll();
-				isSelectAll = false;
-			}
+				tickNewRows = false;
+			}
+			syncSelectAll();
 		}
 
 	}
@@ -387,7 +389,31 @@
 		}
 	}
 
+	/**
+	 * True when every row on show is ticked; written only by syncSelectAll, together with the
+	 * checkbox.
+	 */
 	boolean isSelectAll = false;
+
+	/**
+	 * True after select all was tapped on the unfiltered list, until a row is unticked or all are
+	 * unselected; returnRes then ticks the rows it appends. Ticking every row by hand does not set
+	 * it, so followers not seen yet are never chosen that way.
+	 */
+	private boolean tickNewRows = false;
+
+	/**
+	 * Sets isSelectAll and the checkbox from the rows the adapter shows now. An empty list counts
+	 * as not selected.
+	 */
+	private void syncSelectAll() {
+		boolean allTicked = mAdapter.getCount() > 0;
+		for (int i = 0; allTicked && i < mAdapter.getCount(); i++) {
+			allTicked = mAdapter.getItem(i).isTicked();
+		}
+		isSelectAll = allTicked;
+		selectAll.setChecked(allTicked);
+	}
 
 	boolean isLoadingMore = false;
 
@@ -481,7 +507,8 @@
 	}
 
 	/**
-	 * Appends the collected page, hides the spinner, ends the refresh state and clears
+	 * Appends the collected page, ticking and counting its users when tickNewRows is set, brings
+	 * the select-all box in line, hides the spinner, ends the refresh state and clears
 	 * isLoadingMore so the next last-item event can load again.
 	 */
 	private Runnable returnRes = new Runnable() {
@@ -490,10 +517,15 @@
 		public void run() {
 			if (more != null && more.size() > 0) {
 				for (int i = 0; i < more.size(); i++) {
+					if (tickNewRows) {
+						more.get(i).setTicked(true);
+						updateCount(true);
+					}
 					mAdapter.add(more.get(i));
 				}
 			}
 			progress.setVisibility(View.INVISIBLE);
+			syncSelectAll();
 			mAdapter.notifyDataSetChanged();
 			list.onRefreshComplete();
 			isLoadingMore = false;
